A script can create several map views, but only the one created last can be reached afterwards. Every map line goes to that view, and no line takes a view away again. Apps that open a second map and go back cannot be played, nor can a plugin's handling of a disposed view.

Let `map:<view id> <method> <json>` call a chosen view, and `dispose` or `dispose:<view id>` dispose one. Answers should show which view was addressed. After a dispose, plain map lines should go to the newest view still alive. Existing scripts must print what they print today.

The host keeps a single number, `mapViewId`, to decide where map lines go. It starts at -1 and `createMap` overwrites it with each successful creation. The "map" branch in `runLine` builds the channel name from that number alone, so the moment a second view exists the first one is out of reach, although its object still sits in `mapViews` and its view is still on the surface.

The ids themselves are fine. `createMap` takes them from `nextViewId++`, gives each view its own, and prints it in `map create -> view 0`. So a script's author already learns the id, and the plugin's map channel already carries it as a suffix. What is missing is a way to write that id back into a later line. That makes this a gap in the script language more than in the machinery under it.

The second half of the gap is the end of a view's life. In Flutter, a map widget that leaves the tree has its platform view disposed by the framework, not by a call on the plugin's own channel. The host plays the framework here, since it calls the factory itself, so it has to play that part too. Today nothing that a script can say leads to `dispose()`, and whatever the plugin does there goes unexercised by scripts.

For the addressing I put the id on the first word, as in `map:0 setZoom {"zoom": 3}`. Writing it as a separate word, `map 0 setZoom`, would shift the method out of `parts[1]` and make the id look like a method name. With the colon form the method stays in `parts[1]` and the arguments are read as for any other line. It is also safe for existing scripts, because a first word of `map:0` falls into the `else` branch today and only prints an unknown line.

A stateful line that selects the current view is the other candidate. I decide against it, because a reader would have to trace back through the script to know which map a line means, and because answers would still all begin with `map`. Answers may arrive well after the call, so two maps asked in a row need distinguishable output. Passing the first word on as the prefix gives that for free: the answer to `map:0 setZoom` starts with `map:0 setZoom ->`.

For disposal I want a word of its own instead of `map dispose`. Any word after `map` other than `create` is forwarded as a method today, so taking `dispose` there could steal a method that the plugin handles or may handle one day. A line beginning with `dispose` is simply unknown at present, so claiming it takes nothing away from a script that works.

The bookkeeping follows from this. A remembered last id cannot answer what comes next once that view is gone, so I keep the live views in a linked map from id to view and compute `mapViewId` from its last key. Ids only grow and a view is put in as it is created, so the last key is the newest live view. With no live view the getter yields -1, which keeps the present behaviour of plain map lines before any create: they still go to the channel ending in `_-1`.

`mapViews` is a public list, and the code that builds hosts in the tests may well read it, so it keeps its name, type and order. It is tempting to derive it from the new map, but that would turn a mutable list into a read-only copy. Keeping both means that two places must agree, which I accept because only creation and disposal touch them, and each touches both. A script that never disposes anything sees exactly the list it sees today.

In `createMap` the change is tiny: the new entry is made at the very spot where the id is assigned now, after the factory has returned and before the surface is looked up. That position matters. A factory that throws still leaves the earlier view as the target, and a failure in placing the view on the surface still leaves the new view as the target, as it does now.

Take a script with two creates, which print views 0 and 1, followed by `map setZoom {"zoom": 3}`. Under both the present and the new lines this goes to the channel ending in `_1`, and its answer begins with `map setZoom ->`. Now change the last line to `map:0 setZoom {"zoom": 3}`. Today it prints `unknown line: map:0 setZoom {"zoom": 3}` and no call is made. With the new lines it reaches the channel ending in `_0`, and the answer begins with `map:0 setZoom ->`.

Continue with `dispose` and then `map setZoom {"zoom": 3}` again. Today the first prints `unknown line: dispose` and the second still goes to view 1. Afterwards the first prints `dispose -> view 1`, and the second goes to the channel ending in `_0`, because view 0 is the newest one left. A further `dispose` prints `dispose -> view 0`, and one more prints `dispose -> no view -1`, as there is nothing left to dispose.

Some lines have to stay rejected. `map:0 create` makes no sense, because ids are handed out by the host, so it prints as an unknown line, and so do `map:x setZoom` and a bare `map:0`. `dispose 0`, with a space, is an easy slip; quietly disposing the newest view would be the worst reading of it, so any extra word after `dispose` makes the line unknown too. Calls to a view already disposed are not blocked: they go to its channel, since what the plugin leaves registered there is worth observing.

When disposing, I take the view out of the bookkeeping first, so that an exception from the plugin cannot leave a half-disposed view as the target of later lines. The Android view is then removed from its parent before `dispose()` runs, because a plugin may drop its view there and `view.view` could be null by then. Going through the view's own parent also covers one that was never placed on the surface. A `RuntimeException` is printed in the same shape as the one for a failed create, so the script carries on.

A test should create two maps, address each by id and check that the answers carry `map:0` and `map:1`. It should dispose the newer one and check that a plain map line reaches the older, that `mapViews` holds one entry, and that the disposed view has no parent. Disposing the older one first deserves its own case, since plain lines must then keep going to view 1. An id that never existed should print `dispose:7 -> no view 7`. What a call to a disposed view prints depends on the plugin and still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Plays a Flutter app's part against the plugin so that its calls and events can be scripted.
  * Construction order matters: content providers come first, then the activity, then the plugin
  * attached to the engine binding and the activity, then listeners on every stream. Each script
- * line becomes a channel call or a wait, and the main looper is drained after every line.
+ * line becomes a channel call, a map view created or disposed, or a wait, and the main looper is
+ * drained after every line. Several map views can be alive at once, each with its own channel.
  */
 package example
 
@@ -29,7 +30,13 @@
  *   plugin <method> <json arguments>
  *   map create <json creation params>
  *   map <method> <json arguments>
+ *   map:<view id> <method> <json arguments>
+ *   dispose
+ *   dispose:<view id>
  *   wait <milliseconds>
+ * The view id is the one that map create prints. A method call or a dispose without an id means
+ * the newest map view that is still alive. Answers begin with the first word of their line, so
+ * those of map:0 and map:1 can be told apart.
  */
 class ExampleHost(private val out: (String) -> Unit = ::println) {
     /**
@@ -50,10 +57,17 @@
     val plugin = PointrFlutterPlugin()
     private var nextViewId = 0
     /**
-     * Stays -1 until a map is created, so map lines before any create go to the channel ending in
-     * _-1.
-     */
-    private var mapViewId = -1
+     * The map views that are alive, by view id. Ids only grow and the map keeps insertion order, so
+     * the last key is the newest view.
+     */
+    private val liveViews = linkedMapOf<Int, PlatformView>()
+    /**
+     * Where map lines without a view id go: the newest live view. It is -1 while no view is alive,
+     * so map lines before any create go to the channel ending in _-1.
+     */
+    private val mapViewId: Int
+        get() = liveViews.keys.lastOrNull() ?: -1
+    /** The live map views, oldest first. A disposed view leaves the list. */
     val mapViews = mutableListOf<PlatformView>()
 
     init {
@@ -83,12 +97,30 @@
                 if (parts[1].startsWith("init")) listen(PointrFlutterPlugin.EVENT_STATE_NAME)
             }
             "map" -> if (parts[1] == "create") createMap(arguments) else
-                call("${PointrFlutterMapView.CHANNEL_NAME}_$mapViewId", "map", parts[1], arguments)
-            else -> out("unknown line: $line")
+                callMap(mapViewId, "map", parts[1], arguments)
+            // "dispose 0" is not taken for "dispose", which could dispose another view than meant.
+            "dispose" -> if (parts.size == 1) disposeMap(mapViewId, "dispose") else out("unknown line: $line")
+            else -> runAddressed(line, parts, arguments)
         }
         // Runs whatever the line posted to the main looper, so its answers and events print before
         // the next line.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs a line whose first word names a view, such as "map:0 setZoom {"zoom": 3}" or
+     * "dispose:0". Ids are handed out by the host, so "map:0 create" is as unknown as "map:x".
+     */
+    private fun runAddressed(line: String, parts: List<String>, arguments: Map<String, Any?>) {
+        val word = parts[0].substringBefore(':')
+        val viewId = parts[0].substringAfter(':', "").toIntOrNull()
+        when {
+            viewId == null -> out("unknown line: $line")
+            word == "map" && parts.size > 1 && parts[1] != "create" ->
+                callMap(viewId, parts[0], parts[1], arguments)
+            word == "dispose" && parts.size == 1 -> disposeMap(viewId, parts[0])
+            else -> out("unknown line: $line")
+        }
     }
 
     private fun createMap(arguments: Map<String, Any?>) {
@@ -98,8 +130,8 @@
         try {
             val view = factory.create(activity, viewId, arguments)
             mapViews.add(view)
-            // Set only on success, so map lines keep going to the last view that was created.
-            mapViewId = viewId
+            // Put in only on success, so after a failed create map lines go where they went before.
+            liveViews[viewId] = view
             val surface = activity.supportFragmentManager.findFragmentByTag("flutter_fragment")!!.requireView() as ViewGroup
             surface.addView(view.view)
             out("map create -> view $viewId")
@@ -107,6 +139,38 @@
             out("map create -> exception ${e.javaClass.simpleName} ${e.message}")
         }
     }
+
+    /**
+     * Does what Flutter does when a map widget leaves the tree: the Android view comes off the
+     * surface and the platform view is disposed. Flutter does this itself, so no call goes to the
+     * plugin's channel.
+     */
+    private fun disposeMap(viewId: Int, prefix: String) {
+        // Forgotten before the plugin's code runs, so a dispose that throws does not leave the view
+        // as the target of later map lines.
+        val view = liveViews.remove(viewId)
+        if (view == null) {
+            out("$prefix -> no view $viewId")
+            return
+        }
+        mapViews.remove(view)
+        try {
+            // The view is read before dispose, after which the plugin may no longer hold one.
+            val shown = view.view
+            (shown?.parent as? ViewGroup)?.removeView(shown)
+            view.dispose()
+            out("$prefix -> view $viewId")
+        } catch (e: RuntimeException) {
+            out("$prefix -> exception ${e.javaClass.simpleName} ${e.message}")
+        }
+    }
+
+    /**
+     * Calls the channel of one map view. The view need not be alive: what the plugin still answers
+     * for a disposed view is for the script to see.
+     */
+    private fun callMap(viewId: Int, prefix: String, method: String, arguments: Map<String, Any?>) =
+        call("${PointrFlutterMapView.CHANNEL_NAME}_$viewId", prefix, method, arguments)
 
     private fun call(channel: String, prefix: String, method: String, arguments: Map<String, Any?>) {
         val result = object : MethodChannel.Result {
